shell() hands back its output only as one string when the command has finished, so a caller running something slow can show no progress. Let callers optionally receive the output piece by piece while the command runs. Existing calls must keep working and return the same string.

Today shell() decodes each payload with String(data, Charsets.UTF_8), appends it to a local StringBuilder and then acknowledges it with an OKAY. The text is therefore in hand as each message arrives, but nothing outside the function can reach it before the return. For a slow install or a long listing, the caller probably has nothing to display until the very end.

I add an optional second parameter, onOutput, which defaults to null, so a call such as shell("ls") compiles and behaves as before. Returning a lazy sequence instead would change the return type and could leave the stream half read if a caller stopped early. A separate streaming function would have to repeat the OPEN and acknowledgement handling. A nullable callback beside the existing append needs neither, and the returned string is still built in the same way.

The callback runs on the calling thread before the OKAY is written, so a slow callback delays the acknowledgement, and the daemon probably waits for it rather than flooding us. Two consequences belong in the KDoc. An exception from the callback leaves shell() before that OKAY is sent, so the client should be closed afterwards. The callback must also not use the same client, because the stream is still open at that moment. Each payload is decoded on its own, so a multi-byte character split across two messages is already damaged in the returned string. I leave that alone and pass on the identical text, which keeps the joined pieces equal to the result. An empty payload adds nothing to the string, so I do not report it.

With payloads "a" and "b", the builder holds "ab" both before and after the change; with a callback, it now also receives "a" and then "b". With payloads "a", "" and "b", the callback still receives only those two pieces. A test should pin down both cases, check that "a" is delivered before its OKAY is written, and confirm that a call without a callback returns the same string.

@@ -120,8 +120,15 @@
         }
     }
 
-    /** Runs [command] in a shell and returns everything the daemon wrote back. */
-    fun shell(command: String): String {
+    /**
+     * Runs [command] in a shell and returns everything the daemon wrote back.
+     *
+     * If given, [onOutput] receives each non-empty piece of that output as it arrives, on the
+     * calling thread; the pieces joined together equal the returned string. It must not use this
+     * client itself, since the stream is still open. An exception it throws ends the call with
+     * the stream unfinished, so the client should be closed afterwards.
+     */
+    fun shell(command: String, onOutput: ((String) -> Unit)? = null): String {
         val builder = StringBuilder()
         // Local stream id 1 is used on every call, so one shell stream at a time; arg0 of the
         // daemon's replies is echoed back as the remote id in OKAY and CLSE.
@@ -146,7 +153,13 @@
                         )
                     }
                     if (data != null) {
-                        builder.append(String(data, Charsets.UTF_8))
+                        val text = String(data, Charsets.UTF_8)
+                        builder.append(text)
+                        // Runs before the OKAY below, so a slow callback delays the
+                        // acknowledgement of this piece.
+                        if (text.isNotEmpty()) {
+                            onOutput?.invoke(text)
+                        }
                     }
                     // Acknowledges this WRTE so the daemon sends the next chunk.
                     write(AdbMessage(OKAY, 1, message.arg0, null))
